Binding a search result row repeats setup that is identical for every result: hiding the rank column and computing and applying the same padding. This runs for each row that scrolls into view. Binding should do only work that depends on the result or the download setting, with rows looking unchanged.

onBindViewHolder runs whenever a row is bound, including when a recycled row is reused during a fling. Between setting the subtitle and calling setListeners(bean), it hides view_rank and calls setPadding(getPx(10), 0, 0, 0) on the item view. Neither takes anything from the bean or the position, so every bind after a row's first asks for a state the row should already have. The framework skips a new layout when the padding values are unchanged, so this is not a layout storm, but the pixel conversion and the view calls are still wasted on the scrolling path.

onCreateViewHolder is the natural home for both, because it runs once per row view and always inflates R.layout.video_list_item into a SearchResultHolder. I considered keeping the calls in bind and only storing the getPx(10) result in a field, but that would save the conversion and leave the redundant view calls. Putting the padding into the layout would also work, but that layout is probably used by other lists that want their own spacing and a rank column. The download area stays in bind, since enable_download is a var and a change to it has to reach rows bound later.

Take 200 binds served by 12 row views. Today getPx(10) is evaluated 200 times and view_rank is hidden 200 times; afterwards each happens 12 times. A row bound first to one bean and then to another ends with the same left padding of getPx(10), zero on the other sides, and a hidden rank column in both cases.

This relies on nothing restoring the rank column or the padding between binds. setListeners is the one call here that could do so; it most likely only attaches click handlers, but that has to be checked. A test should create a holder and verify the padding and hidden rank before any bind, then bind it to two different beans and verify both still hold, and that flipping enable_download between those binds still switches rl_download between VISIBLE and INVISIBLE.

@@ -40,7 +40,16 @@
     var enable_download = AppUtils.getAppConfig().enableDownload
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return SearchResultHolder(LayoutInflater.from(parent.context).inflate(R.layout.video_list_item, parent, false))
+        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.video_list_item, parent, false)
+        val holder = SearchResultHolder(itemView)
+        // The rank column and the padding are the same for every search result, so they are set
+        // once per row view here instead of on every bind.
+        // Search results carry no rank, so the rank column is hidden
+        holder.view_rank.hide()
+        // Sets only a left padding of getPx(10) and clears any top, right or bottom padding
+        // the layout defined.
+        itemView.setPadding(getPx(10), 0, 0, 0)
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -52,11 +61,6 @@
             holder.tv_duration.text = CommonUtils.formatDuration(bean.duration)
             holder.tv_title.text = bean.title
             holder.tv_subtitle.text = bean.sub_title
-            // Search results carry no rank, so the rank column is hidden
-            holder.view_rank.hide()
-            // Sets only a left padding of getPx(10) and clears any top, right or bottom padding
-            // the layout defined.
-            holder.itemView.setPadding(getPx(10), 0, 0, 0)
             holder.setListeners(bean)
             if (enable_download){
                 holder.rl_download.visibility = View.VISIBLE
